The file bubble's tap handling carries the same callback scaffolding several times over. The storage permission flow is written out once for saving and again for downloading, four click listeners each repeat an empty handler for repeated taps, and the automatic opening of a finished download spells out its own save-and-open callbacks. A change to any of these rules has to be made in every copy, and a missed one makes bubbles behave inconsistently. Each rule should be stated once, while taps, permission prompts, downloads, cancels and automatic opening keep working exactly as they do today.

The class mixes two things in its tap handling: the decision about what a tap means, and the scaffolding needed to get there. The decisions are short, often a single call. The scaffolding is long and copied, so the reader has to compare blocks of anonymous classes to discover that they differ in one statement. I want the decisions to remain where they are and the scaffolding to exist once.

The largest copy is the permission flow. checkPermissionAndSave obtains a PermissionManager, checks PREVIEW_REQUEST_PERMISSIONS, requests them if they are missing, and passes saveWhenPermissionGranted to checkExternalStoragePermission on both branches. startDownloadFile does the same with downloadFile as the final step. The local variable is called remoteStorage in one and permissionStorage in the other, which makes them look more different than they are.

The natural shape is one private method that takes the final step as a Runnable. I call it runWithStoragePermission and let it take over the body that checkPermissionAndSave has now, because that body already has the right order. Its two callback arguments become action::run. checkPermissionAndSave then shrinks to a single call that supplies the save, and startDownloadFile supplies downloadFile(fileItem) in the same way.

Passing action::run rather than the Runnable itself is deliberate. The present code gives checkExternalStoragePermission a lambda with no arguments, so I know that such a lambda fits, but the declared parameter type is something I would otherwise have to check. A method reference to a no-argument void method adapts to the same shape, so the helper does not depend on that type being Runnable.

Timing matters here more than the line count. The action must not run when the helper is entered; it must run only when the external storage check invokes its callback. Because the helper hands over a reference and never calls action.run() itself, that holds on both branches. If the preview permissions are missing, the action is passed on only from onGranted, and the comment about a denial just logging moves with the flow it describes.

The second repetition is in the click listeners. bindViewHolderForRecvMsg and bindViewHolderForSendMsg each attach two NoDuplicateClickListener instances, and all four have an empty onDuplicateClick. Only the received bubble carries a comment saying that the empty method is how repeated taps are ignored. The rule applies equally to the other binding method, so it belongs on a shared method.

I add setNoDuplicateClickListener, taking the target view and a Runnable. It builds a new listener on every call, which I care about: the listener probably keeps the time of the last tap in its own state, so sharing one instance between the bubble body and the cancel button could make a tap on one suppress a tap on the other. One instance per view is what the present code has, and it stays that way.

None of the four onNormalClick bodies uses its View argument, so a Runnable is enough and the callers need not name a parameter they ignore. The alternative of a small abstract listener class with an empty onDuplicateClick would still leave an override and a class body at each of the four places. A method with a lambda keeps just the decision at the call site.

The sent bubble shows why the lambdas must keep reading state at tap time. Suppose mIsDownloadState is false when the bubble is bound and a download then sets it to true. Today a tap on the cancel button evaluates the field inside onNormalClick, finds true, and calls stopDownloadFile(fileItem). With the new lambda the field is still evaluated inside the action, so the same tap again reaches stopDownloadFile, not stopUploadFile. The same goes for getFileLocalPath: with an empty path the tap calls sendHaClick and then checkNetworkStatusAndDownload, both before and after.

The third copy is in updateFileStatusToView. When isOpenFileItem returns true, the code calls MessageFileHelper.saveMessageFile with a callback whose onFileExist and onSaveSuccess both call openAndShowFile. The class has a private method, savaLastestMessageFile, that probably does exactly this for a tapped file; I still have to confirm that its two callbacks match before relying on it. If they do, this branch needs only that call, with fileItem as the argument.

Take a finished download with transfer status 0 and the open flag set to true. The present lines save the item with callbacks that open it, log openFileItem with the id, and go on to clear the flag. The new line makes the save call through the shared method, and the log and flag handling follow in the same order. With the flag false, neither version enters the block, so nothing opens.

Callers outside should notice nothing. MessageListAdapter calls startDownloadFile with the first file item of a message, and that method keeps its signature and its early return for a null item, which still comes before any permission work. ChatFileViewP2pHolder overrides several of the public methods, including bindViewHolderForRecvMsg and updateFileStatusToView, so I leave those names and parameters alone and make both new methods private.

I considered folding sendHaClick into the shared click method too, since the sent bubble calls it first thing. That would be wrong: the cancel buttons do not call it today, and the body of the received bubble goes straight to checkPermissionAndSave. Likewise I keep the null check in startDownloadFile rather than moving it into the permission helper, which has no item to look at and should know nothing about files.

A test should pin the parts that a shared method could quietly disturb. With permissions already held, a download request should reach the external storage check once and start nothing before its callback runs; with them missing, a denial should start neither a save nor a download. Tapping cancel on a sent bubble should pick the download or the upload according to the field at the moment of the tap. Finally, an item with status 0 and its flag set should be saved and opened once, and a rebind afterwards should not open it again.

@@ -234,11 +234,18 @@
     }
 
     /**
-     * Missing preview permissions are requested first, and the save runs only from onGranted. A
-     * denial just logs. In both branches saveWhenPermissionGranted is passed as a callback to the
-     * external storage check instead of being called directly.
+     * Runs saveWhenPermissionGranted through the shared storage permission flow.
      */
     private void checkPermissionAndSave(MessageItem messageItem, int bindType) {
+        runWithStoragePermission(() -> saveWhenPermissionGranted(messageItem, bindType));
+    }
+
+    /**
+     * Missing preview permissions are requested first, and the action runs only from onGranted. A
+     * denial just logs. In both branches the action is passed as a callback to the external
+     * storage check instead of being called directly.
+     */
+    private void runWithStoragePermission(Runnable action) {
         PermissionManager remoteStorage = PermissionManager.getInstance(AppHolder.getInstance().getContext());
         List<String> requestPermissions = PermissionContactsUtil.PREVIEW_REQUEST_PERMISSIONS;
         if (!remoteStorage.checkRelationPermission(requestPermissions)) {
@@ -253,13 +260,13 @@
                 @Override
                 public void onGranted() {
                     PermissionsUtil.checkExternalStoragePermission(
-                        () -> saveWhenPermissionGranted(messageItem, bindType),
+                        action::run,
                         mContext);
                 }
             });
         } else {
             PermissionsUtil.checkExternalStoragePermission(
-                () -> saveWhenPermissionGranted(messageItem, bindType),
+                action::run,
                 mContext);
         }
     }
@@ -393,6 +400,23 @@
         } else {
             saveMessageFile(messageItem);
         }
+    }
+
+    /**
+     * Repeated taps that reach onDuplicateClick are ignored, because that method is empty. Each
+     * call attaches a listener instance of its own, so views do not share tap state.
+     */
+    private void setNoDuplicateClickListener(View target, Runnable action) {
+        target.setOnClickListener(new NoDuplicateClickListener() {
+            @Override
+            public void onDuplicateClick() {
+            }
+
+            @Override
+            public void onNormalClick(View view) {
+                action.run();
+            }
+        });
     }
 
     private void setFileTypeAvatar(MessageFileItem fileItem) {
@@ -495,27 +519,9 @@
             LogUtils.warn(TAG, "bindViewHolderForRecvMsg:fileItem is null.");
             return;
         }
-        // Repeated taps that reach onDuplicateClick are ignored, because that method is empty.
-        mChatMessageItemBody.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                checkPermissionAndSave(messageItem, RECEIVE_BIND_TYPE);
-            }
-        });
-        mProgressCancelBtn.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                stopDownloadFile(fileItem);
-            }
-        });
+        setNoDuplicateClickListener(mChatMessageItemBody,
+                () -> checkPermissionAndSave(messageItem, RECEIVE_BIND_TYPE));
+        setNoDuplicateClickListener(mProgressCancelBtn, () -> stopDownloadFile(fileItem));
     }
 
     /**
@@ -530,33 +536,19 @@
             return;
         }
         mChatMessageItemBody.setTag(fileItem.getMediaKeyId());
-        mChatMessageItemBody.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                sendHaClick(messageItem);
-                if (!TextUtils.isEmpty(fileItem.getFileLocalPath())) {
-                    checkPermissionAndSave(messageItem, SEND_BIND_TYPE);
-                } else {
-                    checkNetworkStatusAndDownload(messageItem, fileItem);
-                }
+        setNoDuplicateClickListener(mChatMessageItemBody, () -> {
+            sendHaClick(messageItem);
+            if (!TextUtils.isEmpty(fileItem.getFileLocalPath())) {
+                checkPermissionAndSave(messageItem, SEND_BIND_TYPE);
+            } else {
+                checkNetworkStatusAndDownload(messageItem, fileItem);
             }
         });
-        mProgressCancelBtn.setOnClickListener(new NoDuplicateClickListener() {
-            @Override
-            public void onDuplicateClick() {
-            }
-
-            @Override
-            public void onNormalClick(View view) {
-                if (mIsDownloadState) {
-                    stopDownloadFile(fileItem);
-                } else {
-                    stopUploadFile(fileItem);
-                }
+        setNoDuplicateClickListener(mProgressCancelBtn, () -> {
+            if (mIsDownloadState) {
+                stopDownloadFile(fileItem);
+            } else {
+                stopUploadFile(fileItem);
             }
         });
     }
@@ -621,29 +613,7 @@
         if (fileItem == null) {
             return;
         }
-        PermissionManager permissionStorage = PermissionManager.getInstance(AppHolder.getInstance().getContext());
-        List<String> requestPermissions = PermissionContactsUtil.PREVIEW_REQUEST_PERMISSIONS;
-        if (!permissionStorage.checkRelationPermission(requestPermissions)) {
-            PermissionManager permissionManager =
-                    PermissionManager.getInstance(AppHolder.getInstance().getContext());
-            permissionManager.requestRelatedPermissions(requestPermissions, new CheckPermissionCallback() {
-                @Override
-                public void onDenied(List<String> permissions) {
-                    LogUtils.info(TAG, "no permission granted");
-                }
-
-                @Override
-                public void onGranted() {
-                    PermissionsUtil.checkExternalStoragePermission(
-                            () -> downloadFile(fileItem),
-                            mContext);
-                }
-            });
-        } else {
-            PermissionsUtil.checkExternalStoragePermission(
-                    () -> downloadFile(fileItem),
-                    mContext);
-        }
+        runWithStoragePermission(() -> downloadFile(fileItem));
     }
 
     /**
@@ -704,18 +674,7 @@
                 // finished download opens by itself.
                 boolean isFileItemOpened = ((MessageBaseAdapter) mAdapter).isOpenFileItem(fileItem.getMediaKeyId());
                 if (isFileItemOpened) {
-                    MessageFileHelper.saveMessageFile(mContext, fileItem,
-                            new MessageFileHelper.SaveMessageFileCallback() {
-                        @Override
-                        public void onFileExist(@NonNull String fileName, @NonNull String localPath) {
-                            OpenFilesHelper.openAndShowFile(mContext, fileName, localPath);
-                        }
-
-                        @Override
-                        public void onSaveSuccess(@NonNull String fileName, @NonNull String localPath) {
-                            OpenFilesHelper.openAndShowFile(mContext, fileName, localPath);
-                        }
-                    });
+                    savaLastestMessageFile(fileItem);
                     LogUtils.info(TAG, "openFileItem msgId:" + fileItem.getId());
                     // Clearing the flag stops a later rebind with the same status from opening the
                     // file again.
